The dot indicator draws one dot per page with no upper bound. On a pager with dozens of pages the row becomes wider than the view, and because it is centred it runs off both sides. The dot for the current page is then out of sight on the first and last pages.

A screen should be able to limit how many dots show at once. The current page must always stay in view, and the user should see that more pages lie beyond either end. Screens that ask for no limit must look exactly as they do today.

The indicator treats the page count as the dot count everywhere. onMeasure asks getCount for the number of pages and builds the wanted width from it, and onDraw loops from zero to the same count, placing dot i at startX plus i steps. Nothing between the two asks whether the row fits.

The measure comment gives handy numbers: at density 2 the radius is 6 and the gap 12, so one step is 24. With 40 pages and no padding the row is 40 * 12 + 39 * 12 = 948, and the wanted width is 949. If the view ends up 720 wide, startX works out as (720 - 948) / 2 + 6, which is -108. The dot for page 2 sits at -60, so the solid dot is invisible there. Pages 0 to 4 all lie entirely left of the view, and the last five pages have the same trouble on the right. The indicator fails just where a user most needs orientation, at the start of a long pager.

What I want is a window over the row: a fixed number of slots, with the pages sliding through them as the current page moves. Three figures describe it: how many dots are visible, which page sits in the first slot, and where the solid dot is relative to that page. If all drawing goes through those three, the unlimited case is simply the window that covers every page, and no second drawing path is needed.

I considered cutting the row automatically to whatever width the view gets. That needs no setting, but it changes what existing screens show without their asking, and it ties the number of dots to the device width. An explicit limit is more predictable, and the voice room expression panel, which only hands over its pager through setViewPager, keeps every dot. Shrinking the radius and gap until the row fits is the other obvious idea, but with 40 pages the dots become too small to read.

The option is a setter, setMaxVisibleDots. An XML attribute would be pleasant, but it needs a declared styleable in a resource file, and this change can stand without one. Zero is the starting value and means no limit, and a negative number means the same. One or two is raised to three, since a current dot with a neighbour on each side is the smallest window that says anything about direction. The setter asks for a layout as well as a redraw, since the limit alters the measured width, and it returns early when nothing changes.

For the first slot I take the position, currentPage plus pageOffset, subtract half the window, and clamp the result between zero and the number of pages that do not fit. Half the window is the integer (visible - 1) / 2, on purpose: with an even limit a true half would leave the row resting between two slots. The clamp is what lets the solid dot walk to the real ends on the first and last few pages instead of staying in the middle.

The value has to remain a float. If it were rounded to a page, the row would jump a whole step in the middle of a drag, whereas the solid dot already moves smoothly with the offset. With a float first page, the row slides by the same fraction as the finger, and the solid dot holds its slot while the pages pass beneath it.

A window that simply stops has a flaw of its own: seven equal dots look like seven pages. So the end dot is drawn at half size when pages are hidden past it. The same factor handles movement: a dot that goes past the last slot shrinks to nothing over one step, and one coming in grows the same way. That avoids dots popping in and out, and it spares me a canvas clip with its save and restore. When the view is measured exactly to its row, a departing dot may be cut by the view's edge as it shrinks, which seems fine for something so small and brief.

With the 40 pages and a limit of 7, the row is 7 * 12 + 6 * 12 = 156 and the wanted width becomes 157. If the view gets that width, startX is 6.5. On page 2 the first slot is max(0, 2 - 3), so 0, and the solid dot lands at 54.5, well in view. On page 20 the first slot holds page 17, the solid dot is in slot 3 at 78.5, and the two end dots have radius 3 because pages are hidden on both sides.

Halfway from page 20 to 21 the position is 20.5 and the first slot is at 17.5. The solid dot is still at 78.5. Page 17 is half a step outside and drawn at a quarter of the radius, 1.5, while page 18 is half a step inside at three quarters, 4.5. The right side mirrors this with pages 24 and 23. When the drag settles on page 21, page 18 is the small end dot and page 17 has reached radius zero, which a canvas does not draw.

Without a limit, visible equals the count, so the number of hidden pages is zero and the first slot clamps to exactly 0. The loop runs over all pages, every size factor is 1, and the solid dot is at startX plus the position times the step, as now. The same holds when the limit is larger than the page count, so a screen can set one without knowing how many pages will arrive.

The early return for zero or one page keeps testing the real count, so that rule is unaffected. Measuring an empty pager is also safe, because the smaller of zero and the limit is still zero and the existing Math.max still guards the gaps. A page change never needs a new layout, since the visible number depends only on the page count and the limit, not on the current page.

Several comments need to follow the code. The file header and the class description both explain how dots relate to pages, so they should mention the limit. The measure example should speak of dots instead of pages, startX becomes the centre of the first slot, and the remark about the solid dot at 1.5 steps holds only while the row itself stands still.

A test should pin the measured width at 949 for 40 pages without a limit and 157 with a limit of 7, at density 2 with no padding and an unspecified width. With a recording canvas it should check that an unlimited indicator draws the same circles as before, that the solid dot stays within the row on pages 0, 2, 20 and 39, and that the end dots are small only on a side with hidden pages. Limits of 1, 2 and 4 deserve cases too: the first two behave as 3, and the last rests on whole slots.

@@ -3,6 +3,8 @@
  * Page events store the current page and drag offset and redraw. Data changes remeasure the view,
  * because its width depends on the page count. getCount always reads the pager's present adapter,
  * but only the adapter present when setViewPager ran gets the observer.
+ * With a dot limit the view shows a window of the row: the width stops growing at the limit, and
+ * onDraw slides the pages through the window so that the current one is always inside it.
  */
 package com.almefen.pipiyuewan.widgt.viewpagerindicator;
 
@@ -19,9 +21,17 @@
 /**
  * A row of dots under a ViewPager, one per page, centred: the others are drawn faint, the current
  * one solid, and it slides between two dots while the pager is dragged. The dot count follows the
- * pager's adapter as its data changes.
+ * pager's adapter as its data changes, up to the limit given to setMaxVisibleDots, if any. When
+ * there are more pages than that, the row slides along with the current page, and a small dot at an
+ * end tells that more pages follow there.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final int NO_DOT_LIMIT = 0;
+    // The current dot with one neighbour on each side.
+    private static final int MIN_DOT_LIMIT = 3;
+    // Size of an end dot with hidden pages behind it, relative to a normal dot.
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +41,7 @@
     private PagerAdapter registeredAdapter;
     private int currentPage;
     private float pageOffset;
+    private int maxVisibleDots = NO_DOT_LIMIT;
 
     /**
      * Requests a layout as well as a redraw, because onMeasure sizes the view from the page count.
@@ -88,6 +99,21 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are shown at once. Zero or less means no limit, which is the default;
+     * one and two are raised to three, so that the current dot can have a neighbour on each side.
+     */
+    public void setMaxVisibleDots(int max) {
+        int limit = max <= 0 ? NO_DOT_LIMIT : Math.max(MIN_DOT_LIMIT, max);
+        if (maxVisibleDots == limit) {
+            return;
+        }
+        maxVisibleDots = limit;
+        // The limit changes the measured width, not only the drawing.
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -95,10 +121,36 @@
         return viewPager.getAdapter().getCount();
     }
 
+    private int getVisibleCount(int count) {
+        return maxVisibleDots == NO_DOT_LIMIT ? count : Math.min(count, maxVisibleDots);
+    }
+
+    /**
+     * The page in the first slot of the row, with a fraction while the row slides. It keeps the
+     * current page near the middle, except close to the first and last pages. Always 0 when every
+     * page has a dot.
+     */
+    private float getFirstVisible(int count, int visible, float position) {
+        // The int division is wanted: it lets the row rest on whole slots for even limits too.
+        int before = (visible - 1) / 2;
+        return Math.max(0f, Math.min(position - before, count - visible));
+    }
+
+    /**
+     * Size factor of a dot as seen from one end of the row. distance is the number of slots from
+     * that end, negative once the dot is past it, and hidden is the number of pages beyond it.
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        float nearness = 1f - Math.max(0f, Math.min(1f, distance));
+        float scale = 1f - (1f - EDGE_DOT_SCALE) * Math.min(1f, hidden) * nearness;
+        // Past the end the dot shrinks to nothing over one slot.
+        return scale * Math.max(0f, Math.min(1f, 1f + distance));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Example at density 2 (radius 6, gap 12) with 5 pages: 5 * 12 + 4 * 12 = 108 plus
+        int count = getVisibleCount(getCount());
+        // Example at density 2 (radius 6, gap 12) with 5 dots: 5 * 12 + 4 * 12 = 108 plus
         // padding. The +1 makes up for the int truncation, and Math.max keeps 0 pages from giving
         // a negative gap.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap) + 1;
@@ -114,17 +166,27 @@
         if (count <= 1) {
             return;
         }
+        int visible = getVisibleCount(count);
+        float position = currentPage + pageOffset;
+        float first = getFirstVisible(count, visible, position);
         float step = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // startX is the centre of the first dot, with the row centred in the padded width.
+        float rowWidth = visible * 2 * radius + (visible - 1) * gap;
+        // startX is the centre of the first slot, with the row centred in the padded width.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, pagePaint);
-        }
-        // Dragging halfway from page 1 to page 2 puts the filled dot at 1.5 steps, between those
-        // two dots.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+        // One dot more than visible, because a sliding row has one leaving and one entering.
+        int firstDot = (int) first;
+        int lastDot = Math.min(count - 1, firstDot + visible);
+        for (int i = firstDot; i <= lastDot; i++) {
+            float slot = i - first;
+            float scale = getEdgeScale(slot, first)
+                    * getEdgeScale(visible - 1 - slot, count - visible - first);
+            canvas.drawCircle(startX + slot * step, cy, radius * scale, pagePaint);
+        }
+        // While the row stands still, dragging halfway from page 1 to page 2 puts the filled dot
+        // at 1.5 steps, between those two dots. While the row slides, the filled dot keeps its
+        // slot and the pages move under it.
+        canvas.drawCircle(startX + (position - first) * step, cy, radius, fillPaint);
     }
 
     @Override
